The token manager tests stop after one successful refresh. A forced refresh is only ever scripted to fail, and no test shows which refresh token a later refresh sends: after a successful one, after a network error, after a new login, or after a restart from the stored token. If the manager held on to a stale refresh token, these tests would still pass, yet users whose server rotates refresh tokens would be logged out. Please cover those sequences, and have the tests notice when a refresh they scripted never took place.

The tests treat a refresh as something that happens once. The expired-token test starts from "old", expects "new" back, checks that the single recorded call carried "rt-old", checks that "new" reached the store, and ends. That proves the manager can leave an old token behind. It does not prove that the manager carries on properly from the new one, which is where a long session spends most of its life.

The risk is a stale refresh token. Suppose the manager stores the new token but keeps sending the refresh token it loaded first. For the expired-token test the calls recorded are just "rt-old", the served token is "new" and the stored access token is "new", so every check there passes. On a server that rotates refresh tokens, the next refresh would probably be rejected, and the user would have to log in again for no visible reason.

The forced path has a matching gap. In the network failure test both scripted replies are errors, a NetworkError followed by an AuthRequired, and the other two tests I am touching here ask with forceRefresh = false. So a forced refresh that succeeds on a token that is still valid has no coverage among them, although a caller whose token has just been rejected would probably rely on exactly that.

The fake refresher already records what I need. It appends the refresh token of every call to received before taking a reply off pending, so the order of calls is available. Its weakness is on the other side: it throws when a call comes after the replies run out, but it says nothing when a scripted reply is never used. A test that forgets to look at received could pass while the refresh it was written for never happened.

I therefore want one check on the fake that covers both halves: the exact refresh tokens sent, in order, and an empty list of pending replies. I call it assertRefreshedWith. With no arguments it means that no refresh took place, which fits the test that serves a valid token. With "rt-old" it replaces the list comparison in the expired-token test. Neither test gets weaker, since the content of received is still compared in full.

Throwing from the fake when replies are left over is not an option, because the fake has no moment at which it knows the test is finished. Inspecting the refresh token on the stored AuthToken would be another route, but it only shows what was written down. What matters is what the manager sends next, and received answers that directly, including the case where the store is right and the manager's memory is wrong.

The first sequence is two forced refreshes in a row. The store starts with a valid "a", and the replies are "b" and then "c". A forced request must serve and store "b", a plain request must serve "b" again with only "rt-a" recorded, and a second forced request must yield "c". A correct manager records "rt-a", "rt-b". One that clings to its first refresh token records "rt-a", "rt-a", and the final check fails on it.

The plain request in the middle matters on its own. If the manager refreshed needlessly there, it would consume the second reply and serve "c" where "b" is expected. That pins the forced refresh as a real replacement: the new token counts as valid afterwards and needs no further call. It also keeps the later "rt-b" unambiguous, because only the second forced request can have produced it.

The restart case needs some care. I let one manager refresh an expired "old" into "new", take what is in its store, and call cleanUp on it. The second manager then gets a separate store seeded with that saved token. Sharing the store would make the result depend on whether cleanUp touches stored data, and that is not the question here. The second manager must be managing a token, serve "new" without a refresh, and send "rt-new" when forced.

For failures, the existing network test only shows that the token is still stored and managed after a NetworkError. Its second forced call ends in AuthRequired, and nothing there says which refresh token that call sent. I add the expectation that both calls sent "rt-a". A network error delivers no new token, so there is nothing else the manager could rightly send.

A separate case covers actual recovery. After a NetworkError on the valid "a", a plain request should still serve "a", since the token has not expired and the failure says nothing about it. The next forced request gets "b", which must be served and stored, and the calls must read "rt-a", "rt-a". A manager that blanked its refresh token on any failure would be caught by this.

The last sequence is a new login after the session has ended. With "a" stored, a forced refresh returns AuthRequired and the manager stops managing. Handing it "b" through manageToken must make it manage, store and serve "b", and the following forced refresh must send "rt-b" and return "c". The expected calls are "rt-a", "rt-b". This catches both a manager that stays shut after AuthRequired and one that remembers the refresh token of the dead session.

Timing follows the convention of the tests around it. Dropping a token after AuthRequired is queued work, as the comment in the network test says, so I advance the dispatcher before asking whether a token is still managed. I do the same before each look at the store in the new cases. The expired-token test reads the store straight after its refresh, but an extra runCurrent costs nothing and ties the new cases less closely to when the write happens. Every new case ends with cleanUp, because each finishes with a live token.

What these cases cannot settle by reading alone is whether the manager already behaves this way in every sequence; that still has to be checked by running them. If one fails, I would look at the manager first rather than soften the expectation, since each follows from a plain rule: refresh from the token currently managed. The opening comment of the file should also say that tokens have refresh tokens of their own by default, because the new checks rest on that.

@@ -3,8 +3,10 @@
  * StandardTestDispatcher tied to runTest's scheduler. Work the manager queues on that dispatcher
  * runs only when runCurrent is called, so each test advances it before checking stored state. The
  * refresher returns its replies in order and records the refresh token of every call, so a test
- * can tell whether a refresh happened and with which token. Tokens are built relative to the
- * current time, so a negative validity gives a token that has already expired.
+ * can tell whether a refresh happened and with which token. By default each token has a refresh
+ * token of its own, so the recorded calls also show which token a later refresh started from.
+ * Tokens are built relative to the current time, so a negative validity gives a token that has
+ * already expired.
  */
 package com.belrono.auth
 
@@ -57,6 +59,15 @@
             received += refreshToken
             return pending.removeAt(0)
         }
+
+        /**
+         * Checks that the refreshes so far sent exactly these refresh tokens, in this order, and
+         * that no scripted reply is left over.
+         */
+        fun assertRefreshedWith(vararg refreshTokens: String?) {
+            assertEquals(refreshTokens.toList(), received)
+            assertTrue("some scripted replies were never used", pending.isEmpty())
+        }
     }
 
     /** A token issued now that expires after [validFor] (negative: already expired). */
@@ -88,7 +99,7 @@
         // A valid token is served without a refresh; the id token is null because token() builds
         // none.
         assertEquals(Ok(TokenData("a", null)), manager.getValidToken(forceRefresh = false))
-        assertTrue(refresher.received.isEmpty())
+        refresher.assertRefreshedWith()
         manager.cleanUp()
     }
 
@@ -101,9 +112,46 @@
         // The stored token expired an hour ago, so even without forceRefresh the manager refreshes
         // it, sending "rt-old".
         assertEquals(Ok(TokenData("new", null)), manager.getValidToken(forceRefresh = false))
-        assertEquals(listOf<String?>("rt-old"), refresher.received)
+        refresher.assertRefreshedWith("rt-old")
         assertEquals("new", store.token?.expiringToken?.accessToken)
         manager.cleanUp()
+    }
+
+    @Test
+    fun forcedRefreshReplacesAValidTokenAndTheNextOneSendsTheNewRefreshToken() = runTest {
+        val store = MemoryStore(token("a", 1.hours))
+        val refresher = FakeRefresher(listOf(Ok(token("b", 1.hours)), Ok(token("c", 1.hours))))
+        val manager = manager(store, refresher)
+
+        assertEquals(Ok(TokenData("b", null)), manager.getValidToken(forceRefresh = true))
+        runCurrent()
+        assertEquals("b", store.token?.expiringToken?.accessToken)
+        // "b" is valid, so a plain request serves it and leaves the second reply alone.
+        assertEquals(Ok(TokenData("b", null)), manager.getValidToken(forceRefresh = false))
+        assertEquals(listOf<String?>("rt-a"), refresher.received)
+
+        assertEquals(Ok(TokenData("c", null)), manager.getValidToken(forceRefresh = true))
+        refresher.assertRefreshedWith("rt-a", "rt-b")
+        manager.cleanUp()
+    }
+
+    @Test
+    fun newManagerContinuesFromTheRefreshedTokenInTheStore() = runTest {
+        val store = MemoryStore(token("old", -1.hours))
+        val first = manager(store, FakeRefresher(listOf(Ok(token("new", 1.hours)))))
+        assertEquals(Ok(TokenData("new", null)), first.getValidToken(forceRefresh = false))
+        runCurrent()
+        val saved = store.token
+        first.cleanUp()
+
+        // The second manager has a store of its own, seeded only with what the first one saved.
+        val refresher = FakeRefresher(listOf(Ok(token("newer", 1.hours))))
+        val second = manager(MemoryStore(saved), refresher)
+        assertTrue(second.isManagingToken())
+        assertEquals(Ok(TokenData("new", null)), second.getValidToken(forceRefresh = false))
+        assertEquals(Ok(TokenData("newer", null)), second.getValidToken(forceRefresh = true))
+        refresher.assertRefreshedWith("rt-new")
+        second.cleanUp()
     }
 
     @Test
@@ -118,6 +166,8 @@
         assertTrue(manager.isManagingToken())
 
         assertEquals(Err(TokenRefreshFailure.AuthRequired), manager.getValidToken(forceRefresh = true))
+        // The network error brought no new token, so both attempts sent the same refresh token.
+        refresher.assertRefreshedWith("rt-a", "rt-a")
         // Dropping the token after AuthRequired is queued work, so runCurrent is needed before the
         // store is checked.
         runCurrent()
@@ -129,6 +179,44 @@
     }
 
     @Test
+    fun refreshSucceedsAfterAnEarlierNetworkFailure() = runTest {
+        val store = MemoryStore(token("a", 1.hours))
+        val refresher = FakeRefresher(listOf(Err(TokenRefreshFailure.NetworkError), Ok(token("b", 1.hours))))
+        val manager = manager(store, refresher)
+
+        assertEquals(Err(TokenRefreshFailure.NetworkError), manager.getValidToken(forceRefresh = true))
+        // "a" has not expired, so the failed refresh does not stop it from being served.
+        assertEquals(Ok(TokenData("a", null)), manager.getValidToken(forceRefresh = false))
+
+        assertEquals(Ok(TokenData("b", null)), manager.getValidToken(forceRefresh = true))
+        runCurrent()
+        assertEquals("b", store.token?.expiringToken?.accessToken)
+        refresher.assertRefreshedWith("rt-a", "rt-a")
+        manager.cleanUp()
+    }
+
+    @Test
+    fun newLoginAfterAuthRequiredIsRefreshedWithItsOwnRefreshToken() = runTest {
+        val store = MemoryStore(token("a", 1.hours))
+        val refresher = FakeRefresher(listOf(Err(TokenRefreshFailure.AuthRequired), Ok(token("c", 1.hours))))
+        val manager = manager(store, refresher)
+
+        assertEquals(Err(TokenRefreshFailure.AuthRequired), manager.getValidToken(forceRefresh = true))
+        runCurrent()
+        assertFalse(manager.isManagingToken())
+
+        manager.manageToken(token("b", 1.hours))
+        runCurrent()
+        assertTrue(manager.isManagingToken())
+        assertEquals("b", store.token?.expiringToken?.accessToken)
+        assertEquals(Ok(TokenData("b", null)), manager.getValidToken(forceRefresh = false))
+        // Nothing of the ended session may be left: the next refresh starts from "b".
+        assertEquals(Ok(TokenData("c", null)), manager.getValidToken(forceRefresh = true))
+        refresher.assertRefreshedWith("rt-a", "rt-b")
+        manager.cleanUp()
+    }
+
+    @Test
     fun expiredTokenWithoutRefreshTokenIsDropped() = runTest {
         val store = MemoryStore(token("a", -1.hours, refresh = null))
         val manager = manager(store, FakeRefresher())
